The stream accepts positions and ranges it cannot serve, and the mistake surfaces later or not at all. A negative position is stored silently, reading beyond the end works out a negative byte count, and a position too large for the copier wraps round to an unrelated byte. Bad requests should fail at once with an ArgumentException that states the offending values, leaving position and data untouched. This covers negative counts, array ranges that do not fit, and the unhelpful message for an unknown seek origin. Reading beyond the end should return 0 and keep the position.

The weak point is that this stream owns the position but never judges it. setPosition stores whatever long it is given, and seek stores whatever its arithmetic produces. The first code to suffer from a bad value is a later read, write or import, which casts the position to int and hands it to the copier. By then the call that made the mistake is gone from the stack, and any failure describes a segment lookup instead of a wrong seek.

Seek shows this plainly. With offset -10 and origin 0 it sets position to -10 and returns -10 as if all were well. Origins 1 and 2 can do the same when the offset reaches back further than the base. The only input it rejects is an unknown origin, and there the whole message is the word "origin", which tells the reader neither the value that arrived nor the values that are allowed.

I want seek to work out its target in a local variable first and assign position only once the target is known to be good. Then seek(-10, 0) throws an ArgumentException naming the offset, the origin and the resulting position -10, and the stream stays where it was. An origin of 7 yields a message that contains 7 and lists 0, 1 and 2 with their meanings. Valid seeks give the same positions as today, since the three sums are the same.

Checking target for being negative also covers a sum that overflows. If the current position is positive and the offset is close to Long.MAX_VALUE, the long addition wraps to a negative number and is refused by the same test. The message then reports the wrapped value, which looks odd, but it also carries the original offset, so the cause can still be recognised. A separate overflow branch does not seem worth its lines.

setPosition gets the matching rule: a negative value is refused, and the message includes it. I do not add an upper bound there. A position beyond the end is a normal state for a seekable stream, and seek with origin 2 and a positive offset produces one deliberately. Refusing it would break callers that are doing nothing wrong, so the question of what such a position means belongs to the operation that uses it.

Read is where that question has a wrong answer now. The clamp takes the smaller of count and the copier's count minus the position, and nothing stops that difference from going below zero. With count 100, a copier count of 250 and position 300, readCount becomes -50. That negative length is what the segment request probably receives next, and if the copier tolerates it, the caller probably gets a negative byte count back.

Under the new lines the same call returns 0 and position stays at 300. I choose 0 over an exception because nothing is left to read, which is the ordinary end-of-stream answer, and a reader looping until it gets 0 then stops properly. The comparison is strictly greater than the copier's count, so a position exactly at the end still goes through the existing clamp and gets a readCount of 0 there.

The early return also settles the cast for reads. It compares the full long position with the count before anything is narrowed, so a position of 4294967296 is simply beyond the end. Once past that test, the position is no larger than an int count, and the cast in the clamp loses nothing. For this reason read needs no separate check on how far the copier can address.

Write and importFrom do need one. Both pass (int) position along, and for 4294967296 that cast gives 0, so a write of 4 bytes intended for far out would be aimed at the first bytes of the buffer. That is the worst case here, because it can damage good data without a sound. The new check compares position with Integer.MAX_VALUE minus count and throws, quoting both numbers, before any segment is requested.

The boundary deserves care. With count 1, position 2147483646 is accepted and 2147483647 is refused, so the end of the range always fits in an int as well as its start. The subtraction cannot overflow, because the negative count has been turned away before it. I leave the copier's actual size out of this check: the comment in write says the count is deliberately not clamped to it, and how the copier treats a range beyond its size still has to be checked on its side.

Negative counts are the next gap. importFrom adds count to position whatever its sign, so a count of -4 at position 10 leaves the stream at 6 if the copier lets the request through. Write probably behaves alike, and in read the clamp passes a negative count straight on as readCount. A small shared check at the top of all three refuses it with the value in the message, which keeps the position from creeping backwards.

Then there is the caller's array. Copying goes segment by segment, so an array that is too short for the range probably fails only when a later segment is reached, after earlier ones have been overwritten. Checking the range up front turns that into a clean refusal stating offset, count and array length. The exception type changes from whatever the array copy raises to ArgumentException, which seek throws already, so the class keeps one kind of error for bad arguments.

In read that check must use readCount and not the requested count. A caller with a 50 byte array who asks for 100 bytes when 50 remain is served properly after the clamp, and checking against 100 would reject it. An empty range passes without looking at the array at all, so a read at the end or a write of zero bytes does not start to fail over an offset that never gets used. The bound is written as buffer.length minus count to avoid an overflowing sum.

Tests should pin down both the refusals and what stays possible. I would assert that seek(-10, 0) and an unknown origin throw and leave getPosition unchanged, that a read at 300 of 250 returns 0 and stays at 300, and that a write at 4294967296 throws while the first bytes keep their values. A short array spanning two segments should leave both segments intact. The counterpart is the 50 byte array with a count of 100 near the end, which must still return 50.

@@ -41,6 +41,38 @@
         return syncRoot;
     }
 
+    /**
+     * Rejects a negative byte count, which would otherwise move the position backwards.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new ArgumentException("count must not be negative, but was " + count);
+        }
+    }
+
+    /**
+     * Rejects a range that does not fit the caller's array. An empty range uses nothing of the
+     * array and always passes.
+     */
+    private static void checkArrayRange(byte[] buffer, int offset, int count) {
+        if (count > 0 && (offset < 0 || offset > buffer.length - count)) {
+            throw new ArgumentException("offset " + offset + " and count " + count
+                    + " do not fit an array of " + buffer.length + " bytes");
+        }
+    }
+
+    /**
+     * Rejects a range at the current position that the copier cannot address. The copier takes int
+     * positions, so a larger one would wrap round to an unrelated byte. The count must already be
+     * known not to be negative.
+     */
+    private void checkAddressable(int count) {
+        if (position > Integer.MAX_VALUE - count) {
+            throw new ArgumentException("Cannot access " + count + " bytes at position " + position
+                    + ": the range must end at or before " + Integer.MAX_VALUE);
+        }
+    }
+
     @Override
     public boolean canRead() {
         return true;
@@ -74,14 +106,30 @@
 
     @Override
     public void setPosition(long value) {
+        // A position beyond the end is allowed; read treats it as the end of the stream.
+        if (value < 0) {
+            throw new ArgumentException("position must not be negative, but was " + value);
+        }
+
         position = value;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int count) {
+        checkCount(count);
+
+        // Beyond the end there is nothing to read, and the clamp below would go negative. The
+        // comparison uses the full long position, so the casts that follow cannot wrap.
+        if (position > bufferProxy.getCount()) {
+            return 0;
+        }
+
         // Clamps the read to the bytes left after the position; e.g. count 100, copier count 250
         // and position 200 give 50.
         int readCount = MathUtil.min(count, bufferProxy.getCount() - (int) position);
+
+        // Only the clamped count has to fit, so a short array is fine near the end.
+        checkArrayRange(buffer, offset, readCount);
 
         // The segment offset and length locate the requested bytes inside each segment's backing
         // array.
@@ -107,6 +155,12 @@
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
+        // All checks come before the first segment is requested, so a rejected write changes
+        // neither the data nor the position.
+        checkCount(count);
+        checkArrayRange(buffer, offset, count);
+        checkAddressable(count);
+
         // Unlike read, the count is not clamped to the copier's size before the segments are
         // requested.
         Iterator iterator = bufferProxy.getSegments((int) position, count, false, false).getIterator();
@@ -129,24 +183,33 @@
     @Override
     public long seek(long offset, int origin) {
         // Origins 0, 1 and 2 measure from the start, the current position and getLength(); any
-        // other value throws.
+        // other value throws. The position is assigned last, so a failed seek leaves it alone.
+        long target;
         switch (origin) {
             case 0:
-                position = offset;
+                target = offset;
                 break;
 
             case 1:
-                position += offset;
+                target = position + offset;
                 break;
 
             case 2:
-                position = getLength() + offset;
+                target = getLength() + offset;
                 break;
 
             default:
-                throw new ArgumentException("origin");
-        }
-
+                throw new ArgumentException("Unknown seek origin " + origin
+                        + "; expected 0 (start), 1 (current position) or 2 (end)");
+        }
+
+        // A sum that overflows wraps to a negative value and is caught here too.
+        if (target < 0) {
+            throw new ArgumentException("Cannot seek by " + offset + " from origin " + origin
+                    + ": the resulting position " + target + " is negative");
+        }
+
+        position = target;
         return position;
     }
 
@@ -156,6 +219,10 @@
     }
 
     public final int importFrom(Stream2 stream, int count) {
+        // Checked first, so a rejected import consumes nothing from the source stream.
+        checkCount(count);
+        checkAddressable(count);
+
         // The copier fills bytes from the source stream starting at this stream's position, and
         // its result is passed through unchanged.
         int result = bufferProxy.readInto(stream, (int) position, count);
